On the MPIN login screen the keyboard's Done key does not log the user in. After typing the MPIN, the user has to close the keyboard or reach past it to tap the login button, because the field has no handling for the keyboard's action. Pressing Done should submit the MPIN exactly as the login button does, with the same trimming, the same empty-input message, the same wrong-MPIN message and the same jump to the main screen. For a short numeric PIN typed on the on-screen keyboard, this is the natural way to finish.

Today the only way to submit a typed MPIN is the click listener on `btnLogin`. That listener trims the text in `etMpin`. When the result is empty it shows "Please enter MPIN". When the result equals `storedMpin` it starts `ZENVETECMain_Screen` with NEW_TASK and CLEAR_TASK. Any other input shows "Please enter correct mpin". Nothing listens to the editor action of `etMpin`, so pressing Done on the keyboard only does the keyboard's default, which is usually closing itself, and the user still has to tap the button.

The login logic sits inside a lambda in `onCreate`. A second trigger therefore has two options: copy the whole block, or move the block into a method that both triggers call. Copying would leave two versions of the check that could drift apart, for example one trimming and the other not, or with different messages. I move the body into a private method, `attemptMpinLogin`, and pass it the `storedMpin` that `onCreate` already reads. The button listener shrinks to a single call, and the new editor-action listener calls the same method. The body moves unchanged, with its comment about spaces and empty input, so the trim, the checks, the messages and the intent flags stay as they are.

I keep `storedMpin` as a local passed in as an argument rather than making it a field. The value is still read once at creation, which is what the comment above it describes. That comment currently speaks of the value being captured by "the login lambda", which stops being accurate. I reword it to say the value is passed to both login triggers, and keep the note that an mpin saved while the screen is open is not seen until the activity is recreated.

For the keyboard I set `IME_ACTION_DONE` on `etMpin` in code, so that the action the listener waits for is the one the keyboard offers. I do not rely on whatever the layout declares. This probably overrides any imeOptions in the layout, which is acceptable because Done is the only sensible action for the last field on this screen. The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the key press is consumed. For every other action id it returns false and leaves the default handling alone. I do not handle a hardware Enter key separately. TextView reports that as `IME_NULL` on both key down and key up, and acting on it would risk two logins per key press. The button still covers that case.

Returning true on Done has one visible effect: after an empty or wrong MPIN the keyboard stays open with the field focused, ready for a retry. The toast still appears as it does after a button tap. On success the cleared task finishes this activity anyway, so the keyboard state does not matter there.

An example with `storedMpin` "1234". The user types " 1234 " and presses Done. Today nothing logs in; the keyboard closes and the screen stays. With the new lines the text trims to "1234", equals the stored value, and the main screen starts in a cleared task, the same as tapping the button. If the user presses Done on an empty field, today nothing happens. With the new lines "Please enter MPIN" appears, matching the button. Typing "12" and pressing Done shows "Please enter correct mpin".

Nothing else in the file needs to change. The biometric switch and the prompt do not touch the login logic, and the forgot-MPIN link is separate. The only new import is `EditorInfo`. Existing tests drive login through a helper that takes the activity and an MPIN, probably by setting the text and clicking `btnLogin`. That path keeps working because the button still runs the same logic. A new test should set text in `etMpin`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the started intent targets the main screen with the same flags as the button path. It should also check that an empty field and a wrong MPIN start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biomatric);
-        // This value is captured by the login lambda, so an mpin saved while this screen is open
-        // is not seen until the activity is recreated.
+        // This value is read once and passed to both login triggers, so an mpin saved while this
+        // screen is open is not seen until the activity is recreated.
         String storedMpin=ShareprefManager.getUserData("mpin",biomatric.this);
 
         etMpin = findViewById(R.id.etMpin);
@@ -45,25 +46,16 @@
         tvForgotMpin = findViewById(R.id.tvForgotMpin);
         imgFingerprint = findViewById(R.id.imgFingerprint);
 
-        btnLogin.setOnClickListener(v -> {
-            // Surrounding spaces never count, and an empty result is rejected before any
-            // comparison.
-            String mpin = etMpin.getText().toString().trim();
-            if (mpin.isEmpty()) {
-                Toast.makeText(this, "Please enter MPIN", Toast.LENGTH_SHORT).show();
-            } else {
-                if(mpin.equals(storedMpin)){
-                    Intent intent=new Intent(biomatric.this, ZENVETECMain_Screen.class);
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one
-                    // included, so back from the main screen leaves the app instead of returning
-                    // here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
+        btnLogin.setOnClickListener(v -> attemptMpinLogin(storedMpin));
 
-                    Toast.makeText(this, "Please enter correct mpin", Toast.LENGTH_SHORT).show();
-                }
+        // The keyboard's Done key submits the MPIN exactly like the login button.
+        etMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMpin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptMpinLogin(storedMpin);
+                return true;
             }
+            return false;
         });
 
         tvForgotMpin.setOnClickListener(v -> {
@@ -92,6 +84,27 @@
                 Toast.makeText(this, "Biometric hardware unavailable", Toast.LENGTH_SHORT).show();
                 imgFingerprint.setEnabled(false);
                 break;
+        }
+    }
+
+    private void attemptMpinLogin(String storedMpin) {
+        // Surrounding spaces never count, and an empty result is rejected before any
+        // comparison.
+        String mpin = etMpin.getText().toString().trim();
+        if (mpin.isEmpty()) {
+            Toast.makeText(this, "Please enter MPIN", Toast.LENGTH_SHORT).show();
+        } else {
+            if(mpin.equals(storedMpin)){
+                Intent intent=new Intent(biomatric.this, ZENVETECMain_Screen.class);
+                // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one
+                // included, so back from the main screen leaves the app instead of returning
+                // here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }else {
+
+                Toast.makeText(this, "Please enter correct mpin", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
